The VR access address used for the order's VR page can only be changed through the tianli.vr system property. That property is read on every call. The app has no way to point VR requests at a different server at runtime, for example after switching environments, short of setting a JVM-wide property. The base address is also joined to the path as it stands, so a value without a trailing slash produces a broken URL. I want a supported way to set and query the VR base address at runtime. It should fall back to the property as today, and the joined URL should always be well formed.

Today tlorderImgVr builds its URL inline. It calls System.getProperty("tianli.vr", …) with a built-in default, appends "tlorderimgvr/" and then the id, and posts an empty RequestParams to that address. The comment above the call says the property is read on every call and the id becomes a path segment. The class header describes the same source for the address. Nothing else in the class touches the VR base address, so this one expression is the whole of the configuration story.

This has two weaknesses. The first is that a system property is the only setting. Code that wants to switch the VR server, for instance from a debug settings screen or after reading a server-provided config, has to call System.setProperty. That is global, untyped and easy to forget. The second is that the concatenation assumes the property ends with a slash. The default does. But if someone sets tianli.vr to "http://host:8080" without the slash, the URL for id 42 becomes "http://host:8080tlorderimgvr/42". That is not a usable address, and nothing in the class warns about it.

I want a small runtime option that belongs to this class, because this class already owns every endpoint URL decision. I'll add a private static volatile field for the runtime value, a public setVrBaseUrl to set or clear it, and a public getVrBaseUrl that reports the address currently in effect. tlorderImgVr then asks getVrBaseUrl for its base instead of reading the property itself. A caller that never touches the setter keeps reading tianli.vr on every call, exactly as now, so changing the property later still takes effect immediately.

I considered moving the VR address into Constants next to VR_DETAIL and the other VR endpoints. That would make it a compile-time value and lose the ability to change it without a rebuild, which is the opposite of what is wanted. I also considered adding a base-URL parameter to tlorderImgVr itself. But VRListActivity calls tlorderImgVr(listener, id), and pushing the address into every call site spreads a configuration concern into the activities. A class-level setting with a fallback keeps that call working unchanged.

The setter treats null or a blank string as "clear". After clearing, getVrBaseUrl goes back to the property and its default. A non-blank value is trimmed and stored with a trailing slash ensured. The getter applies the same trailing-slash rule to the property value, so both sources produce a base that can safely be followed by "tlorderimgvr/". The field is volatile and the getter reads it into a local once. A call racing with the setter then sees either the old or the new value, never a mix, and a concurrent clear between the null check and the use cannot hurt.

Here are two examples. With nothing set and no property, the base is the built-in default, which already ends in a slash. So tlorderImgVr with id "42" posts to the default followed by "tlorderimgvr/42", byte for byte the same as today. With the property set to "http://host:8080", the current code posts to "http://host:8080tlorderimgvr/42". The new code posts to "http://host:8080/tlorderimgvr/42". That second case is the one visible behaviour change for existing setups, and it only affects configurations that are broken today.

After setVrBaseUrl(" http://other:9000 "), the stored value is "http://other:9000/". A call with id "7" goes to "http://other:9000/tlorderimgvr/7", whatever the property says. After setVrBaseUrl(null), the same call follows the property again. One edge stays as it is. If the property is set to an empty string, the base becomes "/", which is as unusable as today's bare "tlorderimgvr/7". I am not adding validation for that, because guessing intent from an empty property is not this change's job.

The header comment at the top of the file lists the tianli.vr property as a URL source, so it needs to say that the VR address can be set at runtime and otherwise falls back to the property. The comment inside tlorderImgVr currently says the address is read from the property on every call. That would become false, so it should say the base comes from getVrBaseUrl, keep the note about the id being a path segment, and keep the 42 example. The other endpoint helpers, the generic GET and POST methods and the upload methods do not involve this address and stay untouched.

The form fields do not change: tlorderImgVr still posts an empty RequestParams. The path "tlorderimgvr/" and the way the id is appended also stay the same, so the server sees the same request whenever the base resolves to the same string. No stored data or protocol depends on the new field. It lives only in memory for the lifetime of the process.

A test should pin down five things. With no setter call, getVrBaseUrl returns the property value, or the default when the property is absent. A property without a trailing slash gets exactly one slash added. A property that already ends in a slash is not doubled. setVrBaseUrl with a padded value is trimmed and slash-terminated and wins over the property. setVrBaseUrl(null) and setVrBaseUrl("  ") both restore the fallback. Because the field is static, such a test has to clear it in teardown, so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * a GET, POST or upload request with CommonRequest and wrap the listener in a DisposeDataHandle,
  * optionally together with a Class. Results reach the caller only through that listener. The
  * endpoint helpers below fill a RequestParams with form fields and delegate to the generic
- * overloads without a Class, using URLs from Constants, from HttpConstants or from the tianli.vr
+ * overloads without a Class, using URLs from Constants, from HttpConstants or from a VR base
+ * address that can be set at runtime with setVrBaseUrl and otherwise falls back to the tianli.vr
  * system property.
  */
 package org.renrenia.tianliapplication.http;
@@ -25,6 +26,12 @@
  */
 
 public class RequestCenter {
+
+    /**
+     * VR base address set at runtime through setVrBaseUrl. While it is null, the tianli.vr system
+     * property, or its built-in default, is used instead.
+     */
+    private static volatile String sVrBaseUrl;
 
     /**
      * Query fields in requestParams go to CommonRequest.createGetRequest, and clz is handed to the
@@ -167,11 +174,41 @@
      * vr访问地址
      */
     public static void tlorderImgVr(DisposeDataListener disposeDataListener,String id) {
-        // The base address is read from the tianli.vr system property on every call, and id
+        // The base address comes from getVrBaseUrl on every call, so a value set through
+        // setVrBaseUrl or a changed tianli.vr system property takes effect at once, and id
         // becomes a path segment rather than a form field. For example, with id 42 the URL is the
         // base followed by tlorderimgvr/42.
         RequestParams requestParams = new RequestParams();
-        postRequest(System.getProperty("tianli.vr", "http://203.0.113.10:8080/")+"tlorderimgvr/"+id,requestParams,disposeDataListener);
+        postRequest(getVrBaseUrl()+"tlorderimgvr/"+id,requestParams,disposeDataListener);
+    }
+
+    /**
+     * Sets the base address used for VR requests such as tlorderImgVr. A null or blank value
+     * clears it, so the tianli.vr system property applies again. The value is trimmed and a
+     * missing trailing slash is added.
+     */
+    public static void setVrBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sVrBaseUrl = null;
+        } else {
+            sVrBaseUrl = withTrailingSlash(baseUrl.trim());
+        }
+    }
+
+    /**
+     * Returns the VR base address currently in effect, always ending with a slash: the value from
+     * setVrBaseUrl if one is set, otherwise the tianli.vr system property or its default.
+     */
+    public static String getVrBaseUrl() {
+        String baseUrl = sVrBaseUrl;
+        if (baseUrl == null) {
+            baseUrl = withTrailingSlash(System.getProperty("tianli.vr", "http://203.0.113.10:8080/"));
+        }
+        return baseUrl;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
